The fans screen ignores the extras it is opened with. Whatever a caller puts on the route never reaches the list fragment it hosts, so the list cannot be told, for example, whose fans to show. Route extras should reach the hosted fragment without overriding the arguments it already has.

Today initData asks circleService for a fragment from getCircleUserFragment and hands it straight to addOrShowFragment under the tag "city". The activity never reads its own intent. The hosted fragment only sees whatever arguments the circle service gave it. The route is declared with extras = 1, so callers are expected to pass parameters, but those parameters stop at the activity.

The service method takes no parameters, and changing CircleService would reach beyond this screen. The natural way to carry data into a fragment is its arguments Bundle, so I copy getIntent().getExtras() into the fragment's arguments before it is added. The copy starts from the extras and then applies the fragment's existing arguments on top, so any key the service already set keeps its value. A fragment that reads nothing from its arguments behaves exactly as it does now. I keep this in a small private helper next to initData instead of inside addOrShowFragment, because addOrShowFragment is a generic add/show routine and should not know about this activity's intent.

On edge cases: when there are no extras, nothing happens and the fragment is added as before. setArguments must not be called on a fragment that is already attached, so the helper returns early when fragment.isAdded() is true. That covers the case where the service hands back an instance that is already in use. After recreation, addOrShowFragment finds the restored fragment by the "city" tag and drops the new one. The restored fragment keeps the arguments it was saved with, so it still holds the extras from the first launch. The only new import is android.os.Bundle. A test should open the route with extras and check the fragment's arguments. It should also pin down that a key present in both keeps the fragment's value.

Two examples. Opened with extras {userId: "42"} and a fragment with no arguments: today the fragment has null arguments; afterwards its arguments are {userId: "42"}. Opened with {type: "x", userId: "42"} on a fragment whose arguments are {type: "fans"}: afterwards the arguments are {type: "fans", userId: "42"}.

@@ -5,6 +5,8 @@
  * exists in the FragmentManager reuses that instance and shows it instead of adding a duplicate.
  */
 package com.elledor.webtv.module_user.fans;
+
+import android.os.Bundle;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -46,7 +48,26 @@
     public void initData() {
         // The tag "city" is what lets a later call or a recreated activity find this fragment
         // again.
-        addOrShowFragment(circleService.getCircleUserFragment(),R.id.fragment_layout,"city");
+        Fragment fansFragment = circleService.getCircleUserFragment();
+        passExtrasTo(fansFragment);
+        addOrShowFragment(fansFragment,R.id.fragment_layout,"city");
+    }
+
+    /**
+     * Copies the extras this screen was opened with into the fragment's arguments, so route
+     * parameters reach the list. Arguments the fragment already carries keep their values.
+     */
+    private void passExtrasTo(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || fragment.isAdded()) {
+            return;
+        }
+        Bundle args = new Bundle(extras);
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            args.putAll(existing);
+        }
+        fragment.setArguments(args);
     }
 
     @Override
